The countdown ring is not always fully visible or centred in its view. The view takes its height from the width alone, so in a wide, short space such as a landscape screen it grows taller than the space on offer and the bottom of the ring is cut off. When the width wraps its content, the view can end up not square, and the ring then sits in the top-left corner. The ring should always fit the height the parent offers and sit centred in the view. Layouts with enough height and a fixed width should look as they do today.

`onMeasure` never looks at `heightMeasureSpec`. It passes `widthMeasureSpec` to `super.onMeasure` for both dimensions, with a comment saying that a square shape is needed. That gives a square only when the width spec is exact, and it ignores whatever height the parent has available. `dispatchDraw` then takes the smaller side as `size` and places the square at 0, 0, so any difference between the sides leaves the ring in the top-left corner.

The first failing case is a wide, short space. With an exact width of 1920, a height of at most 1080 and a `progressStroke` of 20, both dimensions are measured as 1920. `size` is 1920 and `progressBounds` runs from 20 to 1900 vertically, although the parent has only 1080 to give. The lower part of the circle falls outside that space, and the parent probably clips it. For a countdown that fills clockwise from the top, this hides the middle stretch of the progress.

The second case is a flexible width. If both specs are at most 1000 and the children need 200 by 100, the superclass can settle on 200 by 100, because passing the same spec twice does not force the same result twice. `size` is then 100 and the ring fills only the left half of the view. The comment's promise of a square is simply not kept there.

One option is to shrink both sides to the smaller of the two specs. I reject it because an exact width is a demand from the parent, and answering 1080 to a demand for 1920 would leave a narrow view that many parents place at the start edge. Instead I keep the width as requested, cap only the height, and let `dispatchDraw` centre the square in whatever remains. `dispatchDraw` already chooses the smaller side, so a view that is wider than it is tall needs only an offset.

The cap goes into a small helper, `capToHeight`, because `onMeasure` needs it twice. An unspecified height, as a vertically scrolling parent may pass, returns the width spec untouched. An unspecified width becomes "at most the available height", since there is no width size to compare. Otherwise the width mode is kept with the smaller of the two sizes. For a width that is not exact, a second pass runs when the measured sides differ, using the longer side as an exact size and capping the height again. In the first pass the height never gets more than the width's own limit, so the longer side cannot exceed a bounded width.

With the new lines, the first example measures as 1920 by 1080. `size` is 1080, `squareLeft` is 420 and `squareTop` is 0, so the square spans 420 to 1500 horizontally, and `progressBounds` is 440 to 1480 by 20 to 1060. The second example gets 200 by 200 from the second pass, and the ring uses all of it. If the height limit there were 80, the view would stay 200 by 80 with an 80 ring starting at 60.

One effect is visible to existing layouts: a fixed height smaller than the width used to be ignored and is now respected, so such a layout gets a shorter view and a smaller ring. That is the point of the fix, but any layout that sets a placeholder height has to be checked. An exact width of 300 with an unspecified height, or with 300 or more available, still gives 300 by 300 with both offsets at zero. The header comment and the comments on the square's position have to follow the new behaviour.

A test should measure the view with explicit specs and check `measuredWidth` and `measuredHeight` for the 1920 by 1080 case, the wrapping case with a 200 by 100 child, and an exact width with unspecified height. A drawing check on a view laid out at 1920 by 1080 should confirm that the ring has equal space on its left and right.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a full shadow ring, a thinner border ring inside it, and a progress
  * arc that grows clockwise from the top. init reads stroke widths and colours from XML and fixes
  * them into three Paints. play runs a linear animation from 0 to 100 that sets progress and
- * invalidates, so dispatchDraw redraws the arc at the new sweep. onMeasure passes the width spec
- * for both dimensions so the view is square.
+ * invalidates, so dispatchDraw redraws the arc at the new sweep. onMeasure makes the view square
+ * as long as the height offered by the parent allows it; in a shorter view the ring shrinks to the
+ * height and is centred.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -55,11 +56,13 @@
     (360f * (progress / 100.toDouble())).toFloat()
 
   override fun dispatchDraw(canvas: Canvas) {
-    // Uses the smaller side so the circle fits, with the square anchored at the top-left corner.
+    // Uses the smaller side so the circle fits, with the square centred along the longer side.
     val size = Math.min(width, height)
-    squareBounds.set(0F, 0F, size.toFloat(), size.toFloat())
+    val squareLeft = (width - size) / 2f
+    val squareTop = (height - size) / 2f
+    squareBounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size)
     // The stroke is centred on the oval, so an inset of a full stroke keeps it inside. Example:
-    // size 200 and stroke 20 give bounds 20..180, and the stroke covers 10..190.
+    // size 200 and stroke 20 give bounds 20..180 within the square, and the stroke covers 10..190.
     progressBounds.set(
         squareBounds.left + progressStroke, squareBounds.top + progressStroke,
         squareBounds.right - progressStroke, squareBounds.bottom - progressStroke
@@ -82,6 +85,23 @@
     canvas.drawArc(progressBounds, 270f, getCurrentPercentageToFill(), false, progressPaint)
   }
 
+  /**
+   * Turns the width spec into a height spec that never asks for more than the parent offers. For
+   * example, exactly 1920 wide with at most 1080 of height gives exactly 1080.
+   */
+  private fun capToHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec
+    }
+    val available = View.MeasureSpec.getSize(heightMeasureSpec)
+    val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
+    val side = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), available)
+    return View.MeasureSpec.makeMeasureSpec(side, widthMode)
+  }
+
   override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
@@ -92,8 +112,16 @@
       val child = getChildAt(i)
       child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
-    // we need a square shape
-    super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    // we need a square shape, as far as the available height allows
+    super.onMeasure(widthMeasureSpec, capToHeight(widthMeasureSpec, heightMeasureSpec))
+    // A flexible width lets the sides follow the children to different lengths, so a second pass
+    // asks for the longer one in both dimensions.
+    val widthIsFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+    if (!widthIsFixed && measuredWidth != measuredHeight) {
+      val side = Math.max(measuredWidth, measuredHeight)
+      val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+      super.onMeasure(sideSpec, capToHeight(sideSpec, heightMeasureSpec))
+    }
   }
 
   init {
